The scan screen with a web page behind it only suits single scans. After one result reaches the page, nothing more arrives until scanning is switched on again, so a page that books in a pile of parcels must re-arm after every code and can miss codes in between.

Let the caller ask for continuous scanning at launch with `WEB_SCAN_CONTINUOUS`. A code left in front of the camera must not flood the page, so repeats are held back for a time adjustable through `WEB_SCAN_REPEAT_INTERVAL`, in milliseconds. Launches without these options must behave as they do now.

With a URL, a scan reaches the page only while the static `isScanning` flag is set, and `onScanResult` clears that flag just before it calls `this.webView.send`. One setting of the flag therefore buys exactly one result. Any later result meets the `if (!isScanning)` check and is dropped. For a page that wants one code in answer to one button press, that is right, and it has to remain the default.

For bulk work it is awkward. The page has to receive the event, handle it and get the flag set again before the next code counts. That trip runs through the web bridge, so there is a gap whose length depends on how busy the page is. A code read in the gap is lost without notice, and the user has to present it again without knowing why. The scanner itself is ready, since the preview restarts after each result; only the flag stands in the way.

Take a flag set once, then code A1 read at 0 ms and code B2 read at 400 ms, with the page not having re-armed yet. Today A1 is sent, the flag goes to false, and B2 is dropped. In continuous mode A1 is sent, the flag stays true, and B2 is sent as well. The page sees both events in the order they were read and has to do nothing between them.

Simply leaving the flag set is not enough, though. The preview comes back about 100 ms after a result, so a label that stays under the camera is decoded again and again. If A1 is read at 0, 300 and 600 ms, a bare continuous mode sends it three times, and a page that counts parcels books three. The page could filter this itself, but then every page would need the same filter, while the screen already has the text and the time of each reading.

So the mode needs a rule for repeats. I use a quiet period: a code goes out again only once it has not been read for `repeatInterval` milliseconds. Every reading refreshes the stored time, including those held back. With the default of 1500, A1 at 0 ms is sent, and the readings at 300 and 600 ms are held back. If the label then leaves and returns at 2500 ms, 1900 ms have passed since the last reading, so it is sent again.

The alternative is to measure from the last time the code was sent. That is slightly simpler to explain, but a label resting under the camera would then be sent once every interval for as long as it lies there, which is precisely the double booking I want to avoid. Refreshing on each reading ties the rule to the label being presented again. The cost is that two parcels carrying an identical code need a pause between them, and a caller who has that case can shorten the interval.

Remembering only the latest code would also be too weak. A parcel label often carries two barcodes, and the decoder may alternate between them: A1 at 0 ms, B2 at 300, A1 at 600, B2 at 900. Compared only with its predecessor, each reading looks new and four events go out. A map from text to last reading time sends two. The map does not grow over a long session, because entries past the interval are removed on every check.

The boundary follows from the comparison, which removes an entry when the elapsed time is greater than or equal to the interval. If A1 was last read at 600 ms, a reading at 2099 ms is 1499 ms later and is held back, while one at 2100 ms is sent. An interval of 0 removes every entry before the lookup, so every reading goes out. A negative value acts the same way, so neither needs a special branch.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises, and a jump backwards would hold a code back for far longer than the interval. Elapsed time only moves forward and keeps counting during sleep, so a device that is put down and picked up later does not treat an old reading as a recent one.

Continuous mode still waits for the flag. I considered setting it automatically at launch, but the page may not be listening for the event that early, and the page side would lose its say over when scanning starts. Keeping the flag as the gate also gives a way to stop: whoever sets it can clear it, and results are dropped again. This relies on the code that sets the flag being able to clear it too, which is probably so but still has to be checked.

Results dropped while the flag is clear are not recorded. Otherwise a code read just before scanning is switched on would be treated as a repeat and held back, though the page never received it. The consequence is that after a pause longer than the interval, a label still lying there is sent again when scanning resumes. That seems fair, because setting the flag has always meant asking for a fresh result.

Without a URL there is no page to report to, and the first result goes back to the caller through `setResult`. Continuous scanning has no meaning there, so the option is ignored when `hasNoUrl` is true. For launches that omit it, `getBoolean` yields false, the flag is cleared after a forwarded result just as it is now, and the repeat check is never reached. Even a code scanned twice in quick succession, with the flag set each time, is sent twice as today.

The event name and the payload stay as they are: the page gets the decoded text under the configured event in both modes, so an existing listener works with continuous scanning unchanged. What does become wrong is the description of `isScanning`, which promises one scan per setting, and the summary at the top of the class. Both have to say that continuous mode keeps the flag set and holds back repeats.

Tests should pin the default first: with the flag set, one result is sent and the flag is false afterwards. In continuous mode they should check that two different codes both arrive and the flag stays true, that alternating codes arrive once each, and that readings at 1499 and 1500 ms after the last one fall on opposite sides. An interval of 0 should let every reading through, and a code first read while the flag is clear should be sent once it is set. The clock has to be controllable for this, which a simulated Android environment normally offers.

@@ -4,6 +4,9 @@
  * WebFragment, which reports back through WebLoadCallback. Without a URL, the first result goes
  * back to the caller through setResult. With a URL, a result is sent to the page as the configured
  * event while the static isScanning flag is set, and the preview restarts after each result.
+ * Normally each forwarded result clears the flag. With WEB_SCAN_CONTINUOUS the flag stays set, so
+ * every new code is sent, and a code that stays in view is held back as a repeat until it has not
+ * been read for WEB_SCAN_REPEAT_INTERVAL milliseconds.
  */
 package com.brivitro.framework.webapp.scan;
 
@@ -11,11 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import callback.WebLoadCallback;
 
@@ -52,10 +60,32 @@
     public boolean hideTitleBar; // 是否隐藏标题栏
     public boolean hasNoUrl;  // 是否没有url
     /**
-     * Static, so every instance shares it. It is cleared when the screen opens and after each
-     * result is forwarded, so each time it is set, only one scan reaches the page.
+     * Static, so every instance shares it. It is cleared when the screen opens. Outside continuous
+     * mode it is also cleared after each result is forwarded, so each time it is set, only one scan
+     * reaches the page. In continuous mode it stays set until whoever set it clears it.
      */
     public static boolean isScanning; // 是否扫描中
+
+    /**
+     * Used when the caller gives no WEB_SCAN_REPEAT_INTERVAL, in milliseconds.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 1500;
+
+    /**
+     * Whether results keep going to the page after the first one. Always false without a URL,
+     * because the first result then finishes the screen.
+     */
+    public boolean continuous; // 是否连续扫码
+    /**
+     * Continuous mode only: how long a code must go unread, in milliseconds, before it is sent
+     * again. Zero or less sends every reading.
+     */
+    public int repeatInterval; // 同一条码重复上报间隔
+
+    /**
+     * Continuous mode only: the codes read lately, each with the elapsed time of its last reading.
+     */
+    private final Map<String, Long> recentCodes = new HashMap<>();
 
     public ZTOBridgeWebView webView;
 
@@ -85,6 +115,10 @@
         this.position = bundle.getInt("WEB_SCAN_POSITION");
         this.event = bundle.getString("WEB_SCAN_EVENT");
         this.hideTitleBar = bundle.getBoolean("WEB_SCAN_HIDE_TITLE_BAR");
+        // Continuous scanning needs a page to report to, so it is ignored without a URL. It does
+        // not start by itself: isScanning still has to be set first.
+        this.continuous = !this.hasNoUrl && bundle.getBoolean("WEB_SCAN_CONTINUOUS");
+        this.repeatInterval = bundle.getInt("WEB_SCAN_REPEAT_INTERVAL", DEFAULT_REPEAT_INTERVAL);
         binding.setHidden(hideTitleBar);
         // With the title bar hidden, the content root's padding is cleared.
         if (hideTitleBar) {
@@ -140,12 +174,40 @@
         }
         // 终止连续扫码
         if (!isScanning) {
-            // A result that arrives while the flag is clear is dropped after the restart.
+            // A result that arrives while the flag is clear is dropped after the restart. It is
+            // not recorded as read, so the same code can be sent as soon as the flag is set.
             return;
         }
-        isScanning = false;
+        String text = result.getText();
+        if (this.continuous) {
+            // The flag stays set for the next code; only repeats are held back.
+            if (isRepeatedCode(text)) {
+                return;
+            }
+        } else {
+            isScanning = false;
+        }
         // 回调
-        this.webView.send(this.event, result.getText(), ScriptCallbacks.NO_OP);
+        this.webView.send(this.event, text, ScriptCallbacks.NO_OP);
+    }
+
+    /**
+     * Records a reading in continuous mode and tells whether it repeats a recent one. The preview
+     * restarts 100 ms after each result, so a code left in view is read over and over. Every
+     * reading renews the recorded time, so such a code is sent once and not once per interval.
+     * Several codes are remembered, because two codes in view may be read in turn.
+     */
+    private boolean isRepeatedCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // Forget the codes that have gone unread for the whole interval.
+        Iterator<Map.Entry<String, Long>> iterator = this.recentCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= this.repeatInterval) {
+                iterator.remove();
+            }
+        }
+        // An earlier time that is still recorded means the code was read within the interval.
+        return this.recentCodes.put(text, now) != null;
     }
 
     @Override
